Each paged fan search type is tied to either the manager or the guide side, so every caller must work out the signed-in role first. Callers should be able to ask for store fans or public fans and get the search that fits the current role. Existing search types must behave as before.

The search types here fix two things at once: which fans are wanted and which role is asking. FANS_SEARCH_TYPE_GUIDE_STORE and FANS_SEARCH_TYPE_GUIDE_PUBLIC, for example, are only right for a guide. A screen that simply wants the store's fans has to find out the role and then pick the matching constant. The model can already answer the role question through getIsManager(), so it is the better place for that choice.

I add two values, 6 for store fans and 7 for public fans, and let the existing when choose between the manager and guide endpoints by calling getIsManager(). I considered translating the new values into the old constants before the when. That would keep each endpoint call in one place, but it adds a second routing step to read. Two more branches in the same shape as the others are easier to follow. The role is read on each request, so a change of the stored role takes effect on the next search.

Today a searchType of 6 reaches the else branch, which makes no network call and returns a fresh page holding only an error message. With the new branches, 6 calls requestManagerStoreFans when getIsManager() is true and requestGuideStoreFans when it is false. A searchType of 5 still goes to requestGuidePublicFans whatever the role is, and a value such as 8 or -1 still gets the error page. The one visible difference for existing inputs is that 6 and 7 stop being unknown types.

The constructor keeps its single FansApiService argument, so the definition object that builds FanVagueSearchModel from the scope is unaffected. Screens that compare the search type with the role-specific constants probably need a check before they pass the new values on. A test with a fake FansApiService should pin down all four combinations of new type and role, confirm that each makes exactly one call, and confirm that 5 ignores the role.

@@ -36,6 +36,10 @@
 const val FANS_SEARCH_TYPE_GUIDE_STORE = 4
 /** 导购查询公海粉丝 */
 const val FANS_SEARCH_TYPE_GUIDE_PUBLIC = 5
+/** 按当前登录角色（店长或导购）查询门店粉丝 */
+const val FANS_SEARCH_TYPE_ROLE_STORE = 6
+/** 按当前登录角色（店长或导购）查询公海粉丝 */
+const val FANS_SEARCH_TYPE_ROLE_PUBLIC = 7
 
 /**
  * No endpoint matches this value; the presenter separately guards against the raw -1 that it reads
@@ -77,6 +81,22 @@
             }
             FANS_SEARCH_TYPE_GUIDE_PUBLIC -> {
                 api.requestGuidePublicFans(queryParams.toJsonBody())
+            }
+            // The two role-based types pick the manager or guide endpoint from the stored role,
+            // which is read again on every request.
+            FANS_SEARCH_TYPE_ROLE_STORE -> {
+                if (getIsManager()) {
+                    api.requestManagerStoreFans(queryParams.toJsonBody())
+                } else {
+                    api.requestGuideStoreFans(queryParams.toJsonBody())
+                }
+            }
+            FANS_SEARCH_TYPE_ROLE_PUBLIC -> {
+                if (getIsManager()) {
+                    api.requestManagerPublicFans(queryParams.toJsonBody())
+                } else {
+                    api.requestGuidePublicFans(queryParams.toJsonBody())
+                }
             }
             else -> {
                 // Unknown types make no network call and return a fresh page that holds only an
